When a client ends, nothing can release everything bound to its context in one go. Each object has to be detached by someone who still holds a reference to it, and whatever is forgotten never learns that its context is gone. Equal but distinct objects are also mixed up, so one can miss its notice.

We want to detach everything a context holds at once, last bound first, each bound object told exactly once. One object failing must not keep the rest from being told, though the first failure should still reach the caller. Objects should be tracked individually, even when they are equal.

The context keeps its bound objects in a `Vector`, but the only way out of it is `detachObject`, which takes one object that the caller must already hold. At the end of a client there is no single step that empties the context. A `Workplace` does pass itself to `detachObject`, but anything that does not look after itself in that way stays in the `Vector`, and an `AppContextBindable` among it is never told that the context is finished.

Adding an operation that walks the `Vector` is the obvious answer, but the bookkeeping underneath is not yet good enough for it. `bindObject` asks `boundObjects.contains(object)` and `detachObject` asks `boundObjects.removeElement(object)`, and both of those compare with `equals`. The notification, on the other hand, always goes to the very object that was passed in. As soon as two bound objects are equal without being the same, the list and the notifications disagree.

Take two distinct `AppContextBindable` objects, a and b, with `a.equals(b)` true. Today, binding a and then b tells both, but only a is stored, because `contains` already answers true for b. Calling `detachObject(b)` then removes a from the list and tells b. A later `detachObject(a)` finds nothing, so a is never told. A walk over that list would have reached a and missed b entirely.

I therefore switch the bookkeeping to identity, with a small private search, `indexOfBound`, that compares with `==`. In the same example the list holds a and b, `detachObject(b)` removes b and tells b, and a stays bound until its own turn comes. Another difference for a caller is that passing `detachObject` an object that was never bound, but equals a bound one, now does nothing. Today it would take the other object's entry away, which I cannot see anybody wanting. Callers that bind and detach `this` are served as before.

There is also a gap between the `contains` check and `addElement`. Each call is synchronized on its own, but two threads binding the same object could both see it missing and both add it. Detaching it once would then leave a second entry behind, and a full release would tell it twice. Holding the monitor of `boundObjects` across the search and the change closes that gap, in `bindObject` and in `detachObject` alike. The calls to `bindAppContext` and `detachAppContext` stay outside the lock, since they run foreign code that may well take locks of its own.

The new `detachAllObjects` works on a clone of the `Vector` and goes from the last entry to the first. Reverse order is the safer choice because an object bound later probably relies on one bound earlier, so the earlier one should still be in place while the later one lets go. With x, y and z bound in that order, z is told first, then y, then x, and the context ends up empty.

For each entry it goes through the ordinary `detachObject` instead of clearing the list and notifying by hand. That matters when one object's notification detaches another, as a container might do with its children. If z detaches x while z is being told, x is told at that moment, and when the loop gets to x it is no longer bound and is skipped. An object that calls `detachObject(this)` from inside its own notification is equally safe, because its entry is gone before it is told.

I considered looping until the `Vector` is empty, which would also pick up objects bound while the release is running. The trouble is an object that binds itself again whenever it is detached: that loop would never finish. With the clone, the number of turns is fixed at the start, and an object newly bound in the meantime simply stays bound. The method comment says so, and a caller who wants those gone as well can call the method a second time.

A failing object needs some care too. If y throws a `RuntimeException` from `detachAppContext`, a plain loop would stop there and x would never hear anything. I catch it, carry on with x, and throw the first failure once every object has had its turn. Swallowing it completely would hide a real defect from the caller. Since later failures cannot be thrown as well, every failure goes to the detail trace, in the same `func.isTracing` form that `bindObject` uses. An `Error` is not caught and still ends the loop at once.

Some things stay deliberately as they are. Binding an object a second time still tells it again and still adds no second entry; the comment on `bindObject` now states this. The release does not take the context out of the `CNPAppContextMgr` either, and the method comment says that as well. Whether the manager ought to forget an ended context is a separate question that still has to be checked on its side.

A test should pin down the equal pair, with both told on binding and each told once on its own detach, and a detach of an equal but never bound object that changes nothing. For the full release it should check the order z, y, x, a notification that detaches a neighbour, an object that binds itself again without causing an endless run, and a failure in the middle after which the rest are still told and the first exception arrives. Calling it on an empty context should do nothing.

@@ -13,7 +13,8 @@
 /**
  * A CNPAppContext is the context of one running client: the applet of a browser
  * client (a desktop client has none) and the objects bound to it. Each context is
- * known to the CNPAppContextMgr from its creation on.
+ * known to the CNPAppContextMgr from its creation on. An object stays bound until it
+ * is detached, either on its own or together with all others when the client ends.
  *
  * @see CNPAppContextMgr
  * @see AppContextBindable
@@ -28,7 +29,8 @@
 	private JSObject window;
 	private int appletID;
 
-	// the objects bound to this context
+	// the objects bound to this context, each held once, in the order of their binding;
+	// told apart by identity, and changed only while holding the monitor of the Vector
 	private Vector boundObjects = new Vector();
 
 	/**
@@ -68,14 +70,19 @@
 
 	/**
 	 * Binds an object to this context; an AppContextBindable is told of the binding.
+	 * Equal but distinct objects are bound separately. An object that is bound already
+	 * is told again, but keeps its place.
 	 */
 	public void bindObject(Object object)
 	{
 		Function func = unit.entry(entryOf.Public, "bindObject(Object)");
 		if (object == null)
 			throw new NullPointerException();
-		if (!boundObjects.contains(object))
-			boundObjects.addElement(object);
+		synchronized (boundObjects)
+		{
+			if (indexOfBound(object) < 0)
+				boundObjects.addElement(object);
+		}
 		if (object instanceof AppContextBindable)
 			((AppContextBindable) object).bindAppContext(this);
 		if (func.isTracing(classOf.Detail))
@@ -85,13 +92,62 @@
 
 	/**
 	 * Detaches an object from this context; an AppContextBindable is told of it.
+	 * Nothing happens if this very object is not bound, even if an equal one is.
 	 */
 	public void detachObject(Object object)
 	{
 		Function func = unit.entry(entryOf.Public, "detachObject(Object)");
-		if (boundObjects.removeElement(object) && object instanceof AppContextBindable)
+		boolean bound;
+		synchronized (boundObjects)
+		{
+			int index = indexOfBound(object);
+			bound = index >= 0;
+			if (bound)
+				boundObjects.removeElementAt(index);
+		}
+		if (bound && object instanceof AppContextBindable)
 			((AppContextBindable) object).detachAppContext(this);
 		func.exit();
+	}
+
+	/**
+	 * Detaches all objects from this context, the last one bound first, for use when
+	 * the client ends. If an object fails with a RuntimeException the others are still
+	 * detached, and the first such exception is thrown at the end. An object newly bound
+	 * in the meantime stays bound, and the CNPAppContextMgr still knows this context.
+	 */
+	public void detachAllObjects()
+	{
+		Function func = unit.entry(entryOf.Public, "detachAllObjects()");
+		Vector objects = (Vector) boundObjects.clone();
+		RuntimeException failure = null;
+		for (int i = objects.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				// skips an object that another one has detached already
+				detachObject(objects.elementAt(i));
+			}
+			catch (RuntimeException e)
+			{
+				if (func.isTracing(classOf.Detail))
+					func.print("Detaching from CNP Applet " + appletID + " failed: " + e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		func.exit();
+		if (failure != null)
+			throw failure;
+	}
+
+	// the caller holds the monitor of boundObjects
+	private int indexOfBound(Object object)
+	{
+		for (int i = 0; i < boundObjects.size(); i++)
+			if (boundObjects.elementAt(i) == object)
+				return i;
+		return -1;
 	}
 
 	public String toString()
